The local channel store can only grow. When the channel page saves the list it gets from the server, existing channels are updated and new ones inserted. Channels that have since disappeared on the server stay in the local table and keep showing for that user and company until something deletes them one by one. Each channel is also written separately, so a failure part way leaves a half-saved list. I want a way to make the stored channels of a user and company exactly match a full list, without touching other users or companies. Batch channel saves should also be all-or-nothing.

Today channel persistence is a per-row update-or-insert keyed on userId, currentCompanyCode and groupId. `saveChannelVoList` walks the list, stamps each channel with the user and company, and hands it to `saveChannelVo`. That method asks `hasSimpleChannelVo` whether a row with the key exists. It then calls `updateAll` with the same three-column condition, or `save` if there is no such row. Nothing in this path ever removes a row. The only removal for channels is `deleteSimpleChannel`, which needs the caller to already know which groupId to drop.

That is the gap. The channel screen saves `newData` through `saveChannelVoList` and reads back with `getSimpleChannelList` for the same user and company. Whatever the server stopped returning survives locally indefinitely. Geofences already solve the same problem the blunt way: `saveGeoFenceList` deletes the whole table and saves the new list. That cannot be copied here, because the channel table holds rows for many users and companies, and wiping it would destroy other accounts' cached channels.

Take one stored state and one server list for user u1 in company c1. Stored rows are g1, g2 and g3, and the server now returns g1 and g4. With the present lines, `saveChannelVoList` updates g1 and inserts g4, leaving four rows: g1, g2, g3, g4. What I want from a full replacement is exactly g1 and g4 for u1/c1, with g1 updated in place and g4 new. Rows belonging to u2, or to u1 under another company code, should not change.

The second weakness is atomicity. Each `saveChannelVo` call goes to the database on its own. If the loop throws at the third of ten channels, the first two are already committed and the rest are not. The stored list then matches neither the old state nor the new one. A replacement that deletes stale rows makes this worse: a failure after the deletes but before the saves could leave the user with fewer channels than either side has.

I am adding a private helper that runs a piece of work inside one SQLite transaction on the database returned by `Connector.getDatabase()`. The constructor already calls that method, so it is what LitePal operates on. The helper begins a transaction, runs the work, marks it successful, and always ends it in a finally block. If the work throws, the transaction ends without being marked successful, everything rolls back, and the exception still reaches the caller. I pass the work as an anonymous `Runnable` rather than a lambda, so it matches what older Android sources accept. That needs imports for `SQLiteDatabase`, `HashSet` and `Set`.

LitePal's own `save` probably opens a transaction internally. Android treats that as a nested transaction inside mine. That is acceptable and even desirable: if an inner save fails, the outer transaction is probably marked as failed too, and the whole batch rolls back instead of committing half. I still need to check that this holds with the LitePal version in use. It does not change the design.

The stamp-and-save loop moves into a private method next to the three-argument `saveChannelVo`, so the old batch save and the new replacement share it unchanged. It still stamps each caller object with userId and currentCompanyCode, and still saves them one by one through `saveChannelVo`, so caller objects are mutated exactly as before. `saveChannelVoList` keeps its name and parameters. Only `final` is added so the anonymous class can capture them, which is source-compatible for callers. A null list still does nothing. The only difference a caller can see is on failure: a partial batch is no longer left behind.

The replacement is a new public method with the same parameters. A null list does nothing, matching `saveChannelVoList`, so a failed fetch that yields null cannot wipe a user's channels by accident. An empty list is a real instruction: in the example it deletes g1, g2 and g3 and leaves u1/c1 with no channels. That mirrors how `saveGeoFenceList` treats an empty list. Inside one transaction it first collects the groupIds of the incoming list into a set. It then deletes stored channels of that user and company whose groupId is not in the set, and finally runs the shared stamp-and-save loop. Deleting first does no harm to kept rows, since only absent groupIds are removed, and every kept row is then updated by the same key.

To find stale rows, I read the stored channels through `getSimpleChannelList`, which already filters on userId and currentCompanyCode. I then compare each groupId against the set. Matching rows are removed with `deleteSimpleChannel`, so the three-column condition used for deletes stays in one place. A null result from the query is treated as nothing stored. If the same groupId appears twice in storage, the second delete simply matches nothing, which that method's comment already allows.

A null groupId needs care. A `HashSet` happily holds null, so an incoming channel without a groupId keeps stored rows without one. A stored row with a null groupId that is not kept cannot go through `deleteSimpleChannel`, because binding null as a query argument is probably rejected by SQLite's binding. For that case I issue a delete with `groupId is null` in the condition, still restricted to the same user and company. Null userId or company code already behave the same way everywhere else in this class, and I leave them alone.

I considered changing `saveChannelVoList` itself to prune missing channels. That would silently change its meaning for a caller that might pass only newly created channels, and it would delete channels it never intended to. A separate, explicitly named operation keeps the old contract intact and lets the channel screen switch over deliberately when it holds the complete server list. I also considered deleting all rows for the user and company and re-inserting. That would lose row identity and any column the server list does not carry, which is probably where local state like `noReadCount` lives. It would also churn every row on every refresh.

The class header comment says channels are saved by update-or-insert. It has to mention the new full replacement and that batch writes are atomic, and the comment in `saveChannelVoList` gains a sentence about the transaction.

Tests should pin down the example above: g1, g2, g3 stored for u1/c1, replacement with g1 and g4 gives exactly g1 and g4, and g1 carries the new values. They should also cover an untouched u2/c1 row, an empty list clearing only u1/c1, and a null list changing nothing. A stored null-groupId row should be removed when absent and kept when the list contains a channel with a null groupId. Finally, a save that throws mid-batch should leave the table exactly as it was before the call.

@@ -3,11 +3,13 @@
  * are replaced as a whole list. An advertisement updates the rows with the same bannerPicId, or
  * else clears the table before it is inserted. Channels are keyed by userId, currentCompanyCode
  * and groupId: saving updates matching rows or inserts one, and lookups, unread resets and deletes
- * use the same key.
+ * use the same key. A list of channels is written in one transaction, and a full list can replace
+ * the stored channels of one user and company, dropping those the list no longer contains.
  */
 package com.syrotro.community.utils;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.syrotro.community.model.ClockAdvertisementVo;
 import com.syrotro.community.model.GeoFenceVo;
@@ -16,7 +18,9 @@
 import com.syrotro.tt.colleague.dao.ColleagueDBUtils;
 import com.syrotro.tt.colleague.vote.ShareVoteSQLUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -38,6 +42,20 @@
         if (sInstance == null)
             sInstance = new CommonDBUtils();
         return sInstance;
+    }
+
+    private void runInTransaction(Runnable work)
+    {
+        // Runs the work as one SQLite transaction: either every write in it is kept, or, when it
+        // throws, none of them is and the exception reaches the caller.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveGeoFenceList(List<GeoFenceVo> items)
@@ -76,19 +94,44 @@
     }
 
     //保存频道
-    public void  saveChannelVoList(List<SimpleChannelVo> simpleChannelVoList, String userId, String currentCompanyCode){
+    public void  saveChannelVoList(final List<SimpleChannelVo> simpleChannelVoList, final String userId, final String currentCompanyCode){
         // A null list does nothing; each channel is stamped with the user and company before
-        // saving, which changes the caller's objects.
+        // saving, which changes the caller's objects. All channels are written in one
+        // transaction, so a failure part way keeps none of them.
         if(simpleChannelVoList!=null){
-            for(int i=0;i<simpleChannelVoList.size();i++){
-                //每次循环出来的频道
-                SimpleChannelVo simpleChannelVo=simpleChannelVoList.get(i);
-                simpleChannelVo.setUserId(userId);
-                simpleChannelVo.setCurrentCompanyCode(currentCompanyCode);
-                //一个个保存频道
-                saveChannelVo(simpleChannelVo);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    stampAndSaveChannels(simpleChannelVoList, userId, currentCompanyCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * 用完整的频道列表替换本地该用户该公司下的频道
+     * @param simpleChannelVoList 完整的频道列表
+     * @param userId 用户ID
+     * @param currentCompanyCode 当前公司CODE
+     */
+    public void replaceChannelVoList(final List<SimpleChannelVo> simpleChannelVoList, final String userId, final String currentCompanyCode){
+        // A null list does nothing. Otherwise, in one transaction, stored channels of this user
+        // and company whose groupId is not in the list are deleted, then every listed channel is
+        // updated or inserted; an empty list leaves no channels for that user and company.
+        if(simpleChannelVoList==null){
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keptGroupIds=new HashSet<String>();
+                for(SimpleChannelVo simpleChannelVo:simpleChannelVoList){
+                    keptGroupIds.add(simpleChannelVo.getGroupId());
+                }
+                deleteChannelsNotIn(keptGroupIds, userId, currentCompanyCode);
+                stampAndSaveChannels(simpleChannelVoList, userId, currentCompanyCode);
             }
-        }
+        });
     }
 
     /**
@@ -102,6 +145,18 @@
         simpleChannelVo.setCurrentCompanyCode(currentCompanyCode);
         saveChannelVo( simpleChannelVo);
 
+    }
+
+    private void stampAndSaveChannels(List<SimpleChannelVo> simpleChannelVoList, String userId, String currentCompanyCode){
+        // Stamps each channel with the user and company and saves it on the three-column key.
+        for(int i=0;i<simpleChannelVoList.size();i++){
+            //每次循环出来的频道
+            SimpleChannelVo simpleChannelVo=simpleChannelVoList.get(i);
+            simpleChannelVo.setUserId(userId);
+            simpleChannelVo.setCurrentCompanyCode(currentCompanyCode);
+            //一个个保存频道
+            saveChannelVo(simpleChannelVo);
+        }
     }
 
     public void saveChannelVo(SimpleChannelVo simpleChannelVo){
@@ -136,6 +191,27 @@
 
     }
 
+    private void deleteChannelsNotIn(Set<String> keptGroupIds, String userId, String currentCompanyCode){
+        // Deletes stored channels of this user and company whose groupId is not kept; rows
+        // without a groupId are matched with "is null" because null cannot be bound as an argument.
+        List<SimpleChannelVo> stored=getSimpleChannelList(userId, currentCompanyCode);
+        if(stored==null){
+            return;
+        }
+        for(SimpleChannelVo storedVo:stored){
+            String groupId=storedVo.getGroupId();
+            if(keptGroupIds.contains(groupId)){
+                continue;
+            }
+            if(groupId==null){
+                DataSupport.deleteAll(SimpleChannelVo.class, "userId=? and currentCompanyCode=? and groupId is null",
+                        userId, currentCompanyCode);
+            }else{
+                deleteSimpleChannel(userId, currentCompanyCode, groupId);
+            }
+        }
+    }
+
     /**
      * 需要注意，考虑到可以频繁创建和删除频道，这里没做预处理，只需要userId，currentCompanyCode和groupId保证删除正确，其他的数据不需要设置
      * @param userId
